The card stack area shows only a flat coloured box with a count label in the corner, so the stack does not look like a stack of cards. An empty stack looks almost the same as a full one, apart from the missing label. Separately, the dashed stroke in the paint code is configured but never used for drawing.

The area should show the cards as a pile of overlapping card shapes that grows with the number of cards, up to a small limit. An empty stack should show a dashed placeholder slot instead. The count label should stay readable below the cards.

Today `paint` sets the colour from `settings.getCardStackColor()` and fills the transformed bounds with it. When the stack is not empty, it draws a white "card.count.sl" or "card.count.pl" message. The baseline sits 5 document units in from the left edge and 5 up from the bottom edge. Before the fill it also builds a dashed `BasicStroke` with a 9-unit dash. Filling ignores the stroke, so that setting has no effect. The component therefore tells the user how many cards there are only through text. An empty stack is just the same coloured rectangle without a label.

I want the drawing to carry the information. When there are cards, the area shows a pile of white card rectangles. Each one is shifted a few document units down and to the right of the one below it. The pile is capped so that a large stack cannot run out of the area. When there are no cards, the same slot is drawn as a dashed white outline. That is the natural home for the dashed stroke the code already sets up, so the stroke moves out of the background section and into the empty-slot case. The background itself stays a plain fill in the stack colour.

The geometry needs a few constants, all in document units so they scale with `trans` like the rest of the painting. `MAX_VISIBLE_CARDS` is 5. `CARD_OFFSET` is 3 between stacked outlines. `CARD_MARGIN` is 8 between the area edge and the cards. `LABEL_SPACE` is 20, kept free at the bottom so the white label never lands on a white card. A small helper `getCardSlot` computes the rectangle of the bottom-most card. Its width is the area width minus both margins minus room for the four extra offsets. Its height is the area height minus both margins, minus the label space, minus the same offset room. The slot always has room for the full capped pile, so the top card never crosses the reserved label band, whatever the count.

I considered sizing the pile from the actual count instead of always reserving room for five outlines. The cards would then shrink or grow as cards are added, and the slot would jump around between repaints. Reserving the room once keeps the bottom card fixed. I also considered drawing one outline per card. For long stacks that would either overflow or need offsets below a pixel. A cap plus the existing count label gives both the look of a pile and the exact number.

A second helper, `paintCards`, does the drawing. For a count of zero it sets white, applies the same dashed stroke the old code built, and draws the slot outline. For a positive count it takes `Math.min(cardCount, MAX_VISIBLE_CARDS)`. It loops from the bottom card upward, filling each shifted rectangle in white and outlining it with a solid 1-unit stroke in the stack colour's `darker()` shade. Painting bottom to top means later cards cover earlier ones, as in a real pile. Each rectangle goes through `trans.toView2D` once. The result is kept as a `Shape` so fill and draw use the same view geometry, which needs a `java.awt.Shape` import.

Example one: bounds of 100 by 150 at the origin. The slot width is 100 − 16 − 12 = 72 and the height is 150 − 16 − 20 − 12 = 102, so the slot is (8, 8, 72, 102). With three cards, the old code paints a coloured box and a label. The new code adds white cards at (8, 8), (11, 11) and (14, 14), each 72 by 102. With seven cards the label still reports seven, but only five outlines are drawn. The top one is at (20, 20), and its bottom edge is at 20 + 102 = 122, which is exactly 150 − 8 − 20. The label baseline stays at y = 145, below the cards. With zero cards the old code shows the bare box. The new code shows a dashed outline at (8, 8, 72, 102).

Example two, the edge case: a cramped area of 30 by 40. The width is 30 − 16 − 12 = 2, which is positive. The height is 40 − 16 − 20 − 12 = −8, so `getCardSlot` returns null and no cards are drawn. The area then looks as it does today: background plus label. Any non-positive width or height counts as too small, so the code never hands a negative rectangle to the graphics context. Zero-size bounds fall into the same case.

Nothing outside the painting changes. The constructor signature, the use of the controller from `NonGrowingCardStackAreaController`, `isPermeable` and the press/release logic all stay as they are. The layer that holds this component in `BrainstormingLayerManager` keeps working unchanged. The label keeps its message keys, its white colour and its position. All new drawing happens on the `g.create()` copy, which is still disposed at the end, so the stroke changes do not leak to other layers. The file's header comment describes the area as just a filled box with a label. I update it to mention the card pile and the empty placeholder.

A test should paint into a `BufferedImage` with an identity transformation and bounds of 100 by 150. It should then check these points. A point inside the top card is white for a non-empty stack. The point at (20, 20)'s interior is white whenever at least one card is present. With zero cards the slot's interior keeps the stack colour. For bounds of 30 by 40, no white appears above the label band.

@@ -1,6 +1,8 @@
 /*
- * Paints the card stack area as a box filled in the configured stack colour, with a card count
- * label. When a press on the component is followed by a release, it asks its controller to update
+ * Paints the card stack area as a box filled in the configured stack colour, showing the cards as
+ * a pile of overlapping card outlines (at most a few of them) or, for an empty stack, a dashed
+ * placeholder slot, together with a card count label kept below the pile. When a press on the
+ * component is followed by a release, it asks its controller to update
  * the card area. The settings are read once from the Brainstorming2GUIContext when the component
  * is built.
  */
@@ -9,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.Stack;
 
@@ -31,6 +34,18 @@
     /** */
     private static final long serialVersionUID = -6190312263226328565L;
 
+    /** Maximum number of card outlines drawn on top of each other. */
+    private static final int MAX_VISIBLE_CARDS = 5;
+
+    /** Distance in document units between two stacked card outlines. */
+    private static final double CARD_OFFSET = 3.0;
+
+    /** Distance in document units between the area border and the cards. */
+    private static final double CARD_MARGIN = 8.0;
+
+    /** Height in document units kept free for the card count label at the bottom. */
+    private static final double LABEL_SPACE = 20.0;
+
     private final ICardStackAreaController cardStackAreaController;
 
     private boolean mousePressedInside = false;
@@ -52,9 +67,13 @@
 
         // paint background
         g.setColor(settings.getCardStackColor());
-        g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
-                new float[] { 9 }, 0.0f));
         g.fill(trans.toView2D(bounds));
+
+        // paint the stacked cards, or an empty slot if there are none
+        Rectangle2D slot = getCardSlot(bounds);
+        if (slot != null) {
+            paintCards(g, trans, slot, cardStack.size());
+        }
         
         // paint card count
         if (cardStack.size() != 0) {
@@ -68,6 +87,48 @@
         }
 
         g.dispose();
+    }
+
+    /**
+     * Returns the document rectangle of the bottom-most card, leaving room for the stacked
+     * outlines and the label, or null if the area is too small to show cards.
+     */
+    private Rectangle2D getCardSlot(Rectangle2D bounds) {
+        double width = bounds.getWidth() - 2 * CARD_MARGIN - (MAX_VISIBLE_CARDS - 1) * CARD_OFFSET;
+        double height = bounds.getHeight() - 2 * CARD_MARGIN - LABEL_SPACE
+                - (MAX_VISIBLE_CARDS - 1) * CARD_OFFSET;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle2D.Double(bounds.getMinX() + CARD_MARGIN,
+                bounds.getMinY() + CARD_MARGIN, width, height);
+    }
+
+    /**
+     * Paints up to MAX_VISIBLE_CARDS overlapping card outlines starting at the given slot, or a
+     * dashed placeholder outline of the slot if there are no cards.
+     */
+    private void paintCards(Graphics2D g, Transformation trans, Rectangle2D slot, int cardCount) {
+        if (cardCount == 0) {
+            g.setColor(Color.WHITE);
+            g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
+                    new float[] { 9 }, 0.0f));
+            g.draw(trans.toView2D(slot));
+            return;
+        }
+
+        Color outline = settings.getCardStackColor().darker();
+        int visibleCards = Math.min(cardCount, MAX_VISIBLE_CARDS);
+        g.setStroke(new BasicStroke(1.0f));
+        for (int i = 0; i < visibleCards; i++) {
+            Rectangle2D card = new Rectangle2D.Double(slot.getMinX() + i * CARD_OFFSET,
+                    slot.getMinY() + i * CARD_OFFSET, slot.getWidth(), slot.getHeight());
+            Shape viewCard = trans.toView2D(card);
+            g.setColor(Color.WHITE);
+            g.fill(viewCard);
+            g.setColor(outline);
+            g.draw(viewCard);
+        }
     }
     
     @Override
